The Glide header checks cover only one case of each kind: a single JPEG rotated 90 degrees, and text that no parser knows. Nothing shows that the other EXIF orientation values come back as written. Nothing shows that a JPEG with no EXIF block reports no orientation, or that PNG and GIF headers are typed correctly. Glide picks PNG or PNG_A depending on whether a PNG has alpha. These are the inputs the app's images actually arrive as, so a regression in any of them would go unnoticed. Please widen the tests to cover them without weakening the existing assertions.

The first header test builds a JPEG inline. It creates a 16x16 ARGB_8888 bitmap, fills it red and compresses it at quality 90 into a temporary file. It then opens that file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves, and finally reads the bytes back. On those bytes it checks the type from a marked ByteArrayInputStream, checks that the stream is rewound to FF D8, checks the type from a wrapped ByteBuffer, and checks that orientation 6 comes back from an unmarked FileInputStream. The second test feeds a short text through the same calls and expects UNKNOWN and -1. It also covers an empty parser list and a null stream.

That leaves a lot of the parser's real surface untested. Orientation is checked for exactly one value, 6. A parser that mapped every rotation to 6, or got the other seven values wrong, would still pass. The marked-stream rewind is only checked after getType, not after getOrientation, even though the same ByteArrayInputStream pattern applies. The only "no orientation" case is text, so a JPEG that simply lacks an EXIF block is never checked. Glide's parser also knows PNG, with and without alpha, and GIF. Neither appears, so the PNG versus PNG_A split, which decides whether Glide keeps an alpha channel, is never checked.

The JPEG construction is currently inline and specific to the one test. Testing every orientation, plus a JPEG with none, needs the same steps several times. So I pull the bitmap-compress-then-tag sequence into a private helper that takes a file name and an orientation. It writes into the TemporaryFolder and returns the File, so each caller can both read the bytes and open an unmarked FileInputStream on it. I keep ExifInterface.ORIENTATION_UNDEFINED, which is 0, as the "write no tag" value. Then the no-EXIF test reads as a call with a named platform constant rather than a magic sentinel. The existing test keeps every assertion; only its setup shrinks to one helper call plus the byte read.

The comment about saving the tag before reading the bytes moves with the logic into the helper. The line in the first test changes to say the helper does this, so neither comment becomes false. The class-level comment at the top lists what the Glide utilities must do, so it grows to mention every orientation value, the PNG and GIF headers, and the JPEG without EXIF.

For the orientation sweep I loop from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8). For each value I write a fresh file named after it, so TemporaryFolder.newFile never collides. Then I assert the value three ways. First, from a marked ByteArrayInputStream. Second, that the stream then reads 0xFF and 0xD8, which shows getOrientation probably resets a mark-supporting stream just as getType does. Third, from an unmarked FileInputStream. Each orientation assertion carries a message naming the orientation, so a failure inside the loop says which value broke.

Take orientation 3 (ORIENTATION_ROTATE_180) as an example. Today nothing writes or reads it. With the sweep, the helper saves "3" into the EXIF block, and both stream variants must return 3. Orientation 6 stays pinned both by the original test and by the sweep.

For the JPEG without EXIF I call the helper with ORIENTATION_UNDEFINED, so ExifInterface never touches the file. The encoder's output is a plain JPEG, so getType on the buffer must still say JPEG. I expect getOrientation to return -1 from both a marked and an unmarked stream, because there is probably no APP1 EXIF segment for the parser to find. This differs from the text case: the parser recognises the format and then finds nothing, instead of rejecting the bytes outright.

I could have made this case by stripping the EXIF block out of the rotated file. That means byte surgery on the JPEG segment layout in the test itself, which is more fragile and harder to read than just not writing the tag. Using the encoder's own output also matches how a freshly compressed image would reach Glide.

For PNG and GIF I avoid Bitmap.compress. Whether the native encoder writes colour type 2 or 6 for an opaque ARGB_8888 bitmap depends on how the bitmap's alpha is tracked, and I do not want the test resting on that. Instead I build the header bytes by hand. A private static helper returns 26 bytes: the 8-byte PNG signature, the IHDR length 13, the "IHDR" type, width 16, height 16, bit depth 8, and then the colour type at offset 25. Glide's parser probably reads only that far and treats colour type 3 or higher as having alpha. So pngHeader(2), truecolour without alpha, should be PNG, and pngHeader(6), truecolour with alpha, should be PNG_A. I check both through the stream variant with an LruArrayPool and through ByteBuffer.wrap, just as the JPEG test does.

The GIF case needs only the ASCII signature "GIF89a". The parser probably identifies GIF from its first three bytes, so six bytes are enough, and the test spells out that signature rather than a full image. I encode it with StandardCharsets.US_ASCII, which is already in the same class the file imports for UTF-8.

Both PNG and GIF should report -1 orientation. Their leading bytes are neither the JPEG marker nor a TIFF byte order, so the parser probably declines them for orientation. I assert this through the marked stream for one PNG header and the GIF, which also guards against a parser that wrongly invents an orientation for non-JPEG input.

Everything stays inside what the file already uses. Bitmap, Color, FileOutputStream, ExifInterface, Files, ByteBuffer, ByteArrayInputStream, FileInputStream, StandardCharsets, LruArrayPool, HeaderParserUtils and ImageType are all imported already, so no new import is needed. The helpers are private, so nothing outside the class can depend on them. The NATIVE graphics mode and TemporaryFolder rule on the class keep applying to every new test. Each test builds its own inputs, which keeps the class doc's promise that no test depends on another's state.

The LazyProvider and AppInfoHelper tests are untouched. The unknown-input test keeps all five of its assertions. No existing check is dropped or loosened; the rotated-90 test asserts exactly what it did before, just with its setup moved into the helper.

What the new tests pin down, then, is this. All eight orientation values round-trip through both stream kinds. A marked stream is rewound after getOrientation. An EXIF-less JPEG is still typed JPEG but has orientation -1. IHDR colour types 2 and 6 map to PNG and PNG_A from both a stream and a buffer. A GIF signature is typed GIF. Neither PNG nor GIF invents an orientation.

@@ -1,7 +1,9 @@
 /*
  * Checks three small helpers against real inputs. Glide's header utilities must recognise a JPEG
- * built here and read its EXIF rotation. They must fall back to UNKNOWN and -1 when no parser
- * matches, the list is empty or the stream is null. LazyProvider must call its factory on every
+ * built here and read its EXIF rotation for every orientation value, report -1 for a JPEG without
+ * EXIF, and tell opaque PNG, PNG with alpha and GIF headers apart. They must fall back to UNKNOWN
+ * and -1 when no parser matches, the list is empty or the stream is null. LazyProvider must call
+ * its factory on every
  * get(), and AppInfoHelper must read the target SDK and write a shared preference. Each test
  * builds its own inputs, so none depends on another's state.
  */
@@ -69,24 +71,36 @@
     private final List<ImageHeaderParser> glideParsers =
             Collections.singletonList(new DefaultImageHeaderParser());
 
-    // HeaderParserUtils with Glide's own header parser on a JPEG made here (rotated 90 degrees in
-    // its EXIF): type from a stream and from a buffer, orientation from a stream without mark
-    // support, and the marked stream handed back at its start.
-    @Test
-    public void imageHeaderTypeAndOrientationFromGlideParser() throws Exception {
-        // A 16x16 solid red bitmap. With the class's NATIVE graphics mode, compress writes real
-        // JPEG bytes that the parser can read.
-        File jpeg = tmp.newFile("rotated.jpg");
+    /**
+     * Writes a 16x16 solid red JPEG into the temporary folder. With the class's NATIVE graphics
+     * mode, compress writes real JPEG bytes that the parser can read. ORIENTATION_UNDEFINED leaves
+     * the file as the encoder wrote it, without any EXIF block added.
+     */
+    private File writeRedJpeg(String name, int orientation) throws Exception {
+        File jpeg = tmp.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The orientation tag must be saved before the bytes are read below, or the file would
-        // carry no rotation.
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // The orientation tag must be saved before the caller reads the bytes, or the file
+            // would carry no rotation.
+            ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return jpeg;
+    }
+
+    // HeaderParserUtils with Glide's own header parser on a JPEG made here (rotated 90 degrees in
+    // its EXIF): type from a stream and from a buffer, orientation from a stream without mark
+    // support, and the marked stream handed back at its start.
+    @Test
+    public void imageHeaderTypeAndOrientationFromGlideParser() throws Exception {
+        // The helper saves the orientation tag before the bytes are read below, so the file
+        // carries the rotation.
+        File jpeg = writeRedJpeg("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
 
         // ByteArrayInputStream supports mark and reset, so getType can hand the stream back at its
@@ -107,6 +121,40 @@
         }
     }
 
+    // Every EXIF orientation from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8) comes back
+    // as written, whether the stream can be rewound or not, and the marked stream is handed back
+    // at its start after each read.
+    @Test
+    public void imageHeaderOrientationForEveryExifValue() throws Exception {
+        for (int orientation = ExifInterface.ORIENTATION_NORMAL;
+                orientation <= ExifInterface.ORIENTATION_ROTATE_270; orientation++) {
+            File jpeg = writeRedJpeg("orientation" + orientation + ".jpg", orientation);
+            byte[] bytes = Files.readAllBytes(jpeg.toPath());
+            InputStream marked = new ByteArrayInputStream(bytes);
+            assertEquals("orientation " + orientation, orientation,
+                    HeaderParserUtils.getOrientation(glideParsers, marked, new LruArrayPool()));
+            assertEquals(0xFF, marked.read());
+            assertEquals(0xD8, marked.read());
+            try (InputStream unmarked = new FileInputStream(jpeg)) {
+                assertEquals("orientation " + orientation, orientation,
+                        HeaderParserUtils.getOrientation(glideParsers, unmarked, new LruArrayPool()));
+            }
+        }
+    }
+
+    // A JPEG straight from the encoder has no EXIF block: it is still a JPEG, but its orientation
+    // is -1 from both kinds of stream.
+    @Test
+    public void imageHeaderJpegWithoutExifHasNoOrientation() throws Exception {
+        File jpeg = writeRedJpeg("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        assertEquals(ImageType.JPEG, HeaderParserUtils.getType(glideParsers, ByteBuffer.wrap(bytes)));
+        assertEquals(-1, HeaderParserUtils.getOrientation(glideParsers, new ByteArrayInputStream(bytes), new LruArrayPool()));
+        try (InputStream unmarked = new FileInputStream(jpeg)) {
+            assertEquals(-1, HeaderParserUtils.getOrientation(glideParsers, unmarked, new LruArrayPool()));
+        }
+    }
+
     // No parser knows the bytes (or there is none, or no stream): UNKNOWN and -1.
     @Test
     public void imageHeaderUnknownWhenNoParserKnowsIt() throws Exception {
@@ -118,6 +166,27 @@
         assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(new ArrayList<>(), new ByteArrayInputStream(text), new LruArrayPool()));
         // A null stream yields -1 instead of an exception.
         assertEquals(-1, HeaderParserUtils.getOrientation(glideParsers, null, new LruArrayPool()));
+    }
+
+    // Glide's parser tells an opaque PNG from one with alpha by the IHDR colour type and knows a
+    // GIF by its signature; neither format carries an orientation it reads.
+    @Test
+    public void imageHeaderPngAndGifTypesFromGlideParser() throws Exception {
+        // Colour type 2 is truecolour without alpha, 6 is truecolour with alpha.
+        byte[] opaquePng = pngHeader(2);
+        byte[] alphaPng = pngHeader(6);
+        assertEquals(ImageType.PNG, HeaderParserUtils.getType(glideParsers, new ByteArrayInputStream(opaquePng), new LruArrayPool()));
+        assertEquals(ImageType.PNG, HeaderParserUtils.getType(glideParsers, ByteBuffer.wrap(opaquePng)));
+        assertEquals(ImageType.PNG_A, HeaderParserUtils.getType(glideParsers, new ByteArrayInputStream(alphaPng), new LruArrayPool()));
+        assertEquals(ImageType.PNG_A, HeaderParserUtils.getType(glideParsers, ByteBuffer.wrap(alphaPng)));
+
+        // The six-byte GIF signature is all the parser needs to name the type.
+        byte[] gif = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(ImageType.GIF, HeaderParserUtils.getType(glideParsers, new ByteArrayInputStream(gif), new LruArrayPool()));
+        assertEquals(ImageType.GIF, HeaderParserUtils.getType(glideParsers, ByteBuffer.wrap(gif)));
+
+        assertEquals(-1, HeaderParserUtils.getOrientation(glideParsers, new ByteArrayInputStream(alphaPng), new LruArrayPool()));
+        assertEquals(-1, HeaderParserUtils.getOrientation(glideParsers, new ByteArrayInputStream(gif), new LruArrayPool()));
     }
 
     // LazyProvider forwards every get() to its delegate: no caching of its own.
@@ -162,4 +231,17 @@
         assertEquals("https://example.org/p",
                 app.getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE).getString("PrivacyUrl", null));
     }
+
+    /**
+     * The first 26 bytes of a 16x16 PNG: the 8-byte signature, then the IHDR chunk's length, type,
+     * width, height and bit depth, ending with the given colour type at offset 25.
+     */
+    private static byte[] pngHeader(int colorType) {
+        return new byte[] {
+                (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n',
+                0, 0, 0, 13, 'I', 'H', 'D', 'R',
+                0, 0, 0, 16, 0, 0, 0, 16,
+                8, (byte) colorType
+        };
+    }
 }
